User info returned for audit can name the wrong person or get lost. In the impersonation dashboard flow, a failed last-activity update throws away the administrator already found in the session. One non-text session attribute discards everything there, and fails the call elsewhere. When a name part is missing, the session user's email is paired with the caller's display name, even for someone else.

Return whatever the session does hold in both flows, and keep activity updates from affecting it. Use the caller's display name only for the same user; otherwise use the available name part, or the email.

The purpose of getUserInfo is to say who is acting, and I see three separate ways in which it gives a worse answer than the session allows. They share one cause: problems with a small piece of data, or with a side task, are settled at the level of the whole answer. I want each problem to cost only the piece it touches.

The most serious case is in the impersonation dashboard flow. There a single try block resolves the user with extractUserFromSession, then builds an ImpersonationAudit and calls updateImpersonationLastActivity, and only then returns info. If that update throws, the catch block returns a new UserInfo made from originalDisplayName, originalIdentifier and type. The administrator has been found correctly by that point, and is dropped because a timestamp could not be written.

Take a session with first name "Ana", last name "Lee", Ana's email and a role, while the caller passes "Bob" and Bob's email. With a working update the result is "Ana Lee" with Ana's email. With a failing update the present lines answer "Bob" with Bob's email, so whatever is recorded from that answer probably blames the wrong person. With the user resolved before the try block, the same failure is logged and the answer stays "Ana Lee" with Ana's email.

The second case is the reading of attributes. Four casts to String stand next to each other, so one value of another type ends the whole extraction with a ClassCastException. In the impersonation flow that yields the caller's values; outside it nothing catches the exception and it reaches the caller. A role stored as something other than a string says nothing about whether the email is usable, so losing all four values over it is out of proportion.

I therefore read each attribute through one small helper that catches the failure, logs the attribute's name and returns null. The surrounding code already treats null as missing: a null email leads to the fallback, and a null role leads to type through defaultIfBlank. If the role is an Integer and the rest is fine, the result becomes "Ana Lee", Ana's email and the caller's type, in both flows.

I considered checking the type with instanceof instead of catching. That covers the wrong type but not a getAttribute call that throws by itself, which the servlet API allows for a session that has been invalidated. The impersonation flow currently absorbs any Exception at this point, so a narrower helper would let some of them through once the extraction leaves the try block. Catching Exception keeps that protection and gives it to the ordinary flow too. An invalidated session can then log one line for each of the four reads, which I accept.

The third case is quieter. The display name is built only when both parts are present, and otherwise originalDisplayName is used, while the identifier is always the session's email. With "Ana", a blank last name and Ana's email, and a caller passing "Bob" and Bob's email, the present lines return "Bob" with Ana's email. That pair describes nobody, and it is harder to notice than a plain fallback because each half looks valid.

The caller's display name is still the best choice when the caller already means the same user. If the caller passes "Ana Lee" with Ana's email and the session lacks the last name, replacing the full name by "Ana" would be a loss. So the order I settle on is: both parts from the session, then the caller's name if its identifier matches the session's, then whichever part is present, and finally the email itself. In the mixed example above the result becomes "Ana" with Ana's email.

The comparison ignores case, since email addresses are commonly typed with varying capitals and a mismatch there would needlessly drop a good name. The session identifier is known not to be blank at that point, so calling equalsIgnoreCase on it is safe, and a null originalIdentifier simply does not match. A caller that gives a display name without an identifier therefore no longer sees that name beside the session's email. I think that is right, because nothing ties the two together. If some callers pass an internal id rather than an email, they get a name part or the email when the session name is incomplete; that still has to be checked.

I leave the role alone when it is blank: type keeps filling in, as it does now. A role has no natural substitute in the session the way a name has the email, and an empty type could well trouble whoever consumes the result. The early return for a null session or a blank email also stays, so a caller without session data gets its own three values back unchanged.

There is one more visible consequence of separating the two steps. Today a ClassCastException during extraction also skips the last-activity update, because both sit in the same try block. Afterwards the update is attempted whether or not every attribute could be read. An administrator with an oddly typed role is no less active, so this seems the better behaviour, and the missing session id check still guards the update.

For the structure, I keep the try block where it is and narrow what it covers, rather than nest a second try inside it. Both flows then share one extraction call ahead of the check and one return at the end, and the catch block has nothing left to return. Its log text has to change as well, since "Error retrieving session attributes" would now describe the wrong step. The new text speaks of the impersonation last activity.

Some comments become untrue and need to follow. The one on LOGGER promises that every failure is answered with the caller's own values. The Javadoc on extractUserFromSession says the originals stand in for any missing attribute, which no longer holds for the display name. The class description gains a sentence about unreadable data, as that is now a promise to callers. The signature of getUserInfo is untouched.

Tests should pin the failing update first: a handler that throws, a complete session, and the administrator's values in the result. Next come a non-string role in each flow, expecting the session's name and email with the caller's type, and a non-string email, expecting the caller's three values. For names I want the cases of one part with a different caller, one part with the same caller in different capitals, and no part at all, which gives the email. A last check is that the update is still attempted when an attribute is unreadable.

@@ -21,14 +21,15 @@
  * IamDataServiceImpl - Implementation of IamDataService.
  *
  * <p>Reads the current user information from the HTTP session and exposes
- * it as a {@link UserInfo}.</p>
+ * it as a {@link UserInfo}. Session data that cannot be read is skipped, so a lookup still
+ * returns whatever else the session holds.</p>
  */
 @Service
 public class IamDataServiceImpl implements IamDataService {
 
     /**
-     * Used only to log failures; every failure in this class is logged and answered with the
-     * caller's own values.
+     * Used only to log failures; a logged failure costs only the value or step it concerns, never
+     * the rest of the user info.
      */
     private static final Logger LOGGER = LogManager.getLogger(IamDataServiceImpl.class);
 
@@ -46,6 +47,19 @@
         // RequestContextHolder has no attributes on threads that are not serving a request, so
         // callers must handle a null request.
         return attrs != null ? attrs.getRequest() : null;
+    }
+
+    /**
+     * Reads one text attribute from the session. An attribute that is not a String, or that the
+     * session refuses to return, is logged and treated as missing.
+     */
+    private String readSessionAttribute(HttpSession session, String name) {
+        try {
+            return (String) session.getAttribute(name);
+        } catch (Exception e) {
+            LOGGER.error("Error reading session attribute {}: {}", name, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -71,11 +85,11 @@
     }
 
     /**
-     * Extracts user info from the given session, falling back to the provided
+     * Extracts user info from the given session. Returns the provided
      * {@code originalDisplayName}, {@code originalIdentifier}, and {@code type}
-     * for any attribute that is missing. Returns a fallback immediately when
-     * {@code session} is {@code null} or camundaUsername is blank, preventing
-     * NPEs from propagating to the caller.
+     * when {@code session} is {@code null} or camundaUsername is blank. Otherwise
+     * the identifier is camundaUsername, {@code type} stands in for a missing role,
+     * and the display name is chosen to match that identifier.
      */
     private UserInfo extractUserFromSession(HttpSession session, String originalDisplayName,
                                             String originalIdentifier, String type) {
@@ -83,25 +97,41 @@
         UserInfo fallback = new UserInfo(originalDisplayName, originalIdentifier, type);
         if (session == null) return fallback;
 
-        String firstName    = (String) session.getAttribute("sessionFirstname");
-        String lastName     = (String) session.getAttribute("sessionLastname");
-        String camundaUsername = (String) session.getAttribute("sessionPrimaryEmail");
-        String camundaRole  = (String) session.getAttribute("sessionSuperAdminRole");
+        String firstName    = readSessionAttribute(session, "sessionFirstname");
+        String lastName     = readSessionAttribute(session, "sessionLastname");
+        String camundaUsername = readSessionAttribute(session, "sessionPrimaryEmail");
+        String camundaRole  = readSessionAttribute(session, "sessionSuperAdminRole");
 
         // A blank primary email means no user data is present, so first name, last name and role
         // are ignored even if they are set.
         if (StringUtils.isBlank(camundaUsername)) return fallback;
 
-        // A display name is built only when both parts are present. For example, "Ana" and "Lee"
-        // give "Ana Lee", while "Ana" with a blank last name keeps the original display name.
-        String displayName = (StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(lastName))
-                ? "%s %s".formatted(firstName, lastName) : null;
-
         return new UserInfo(
-                StringUtils.defaultIfBlank(displayName, originalDisplayName),
+                resolveDisplayName(firstName, lastName, camundaUsername,
+                        originalDisplayName, originalIdentifier),
                 camundaUsername,
                 StringUtils.defaultIfBlank(camundaRole, type)
         );
+    }
+
+    /**
+     * Picks a display name for the user behind {@code sessionIdentifier}, which must not be
+     * {@code null}. The caller's display name is used only when the caller means that same user.
+     */
+    private String resolveDisplayName(String firstName, String lastName, String sessionIdentifier,
+                                      String originalDisplayName, String originalIdentifier) {
+        // For example, "Ana" and "Lee" give "Ana Lee".
+        if (StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(lastName)) {
+            return "%s %s".formatted(firstName, lastName);
+        }
+        // The session identifier is an email, so a difference in case is not a different user.
+        if (sessionIdentifier.equalsIgnoreCase(originalIdentifier)
+                && StringUtils.isNotBlank(originalDisplayName)) {
+            return originalDisplayName;
+        }
+        // "Ana" with a blank last name gives "Ana"; without any name the identifier stands in.
+        return StringUtils.defaultIfBlank(
+                StringUtils.defaultIfBlank(firstName, lastName), sessionIdentifier);
     }
 
     // ==================== Public API ====================
@@ -112,11 +142,12 @@
         // getSession(false) reads an existing session without creating one.
         HttpSession session = request != null ? request.getSession(false) : null;
 
+        // The acting user is settled before the activity update, so a failed update cannot
+        // change who is returned.
+        UserInfo info = extractUserFromSession(session, originalDisplayName, originalIdentifier, type);
+
         if (SecurityHelper.isImpersonationDashboardFlow()) {
             try {
-                // Resolve acting admin info from session.
-                UserInfo info = extractUserFromSession(session, originalDisplayName, originalIdentifier, type);
-
                 // Update the last-activity timestamp on the impersonation record
                 // belonging to the current Shiro session.
                 ImpersonationAudit audit = new ImpersonationAudit();
@@ -127,16 +158,12 @@
                     audit.setSessionId(sessionId);
                     impersonationHandler.updateImpersonationLastActivity(audit);
                 }
-
-                return info;
             } catch (Exception e) {
-                // In this flow, any exception returns the caller's values, including a non-String
-                // session attribute. Outside this flow, the same exception reaches the caller.
-                LOGGER.error("Error retrieving session attributes: " + e.getMessage());
-                return new UserInfo(originalDisplayName, originalIdentifier, type);
+                // Only the last-activity update is lost; the resolved user is still returned.
+                LOGGER.error("Error updating impersonation last activity: {}", e.getMessage());
             }
         }
 
-        return extractUserFromSession(session, originalDisplayName, originalIdentifier, type);
+        return info;
     }
 }
